The settings getters each repeat the same lookup by key, spelled out in full against the DAO. The four boolean getters for background play, repeat, bass enabled and play next song are copies of each other that differ only in key and default. Adding a new boolean setting means pasting another block, and a change to how a single setting row is looked up has to be made in seven places. The reading side should share one lookup and one boolean read with fallback. Every getter must keep its current default and its current result for missing, null or failing rows.

Each getter in this helper builds the same greenDAO query: take the AppData DAO from the session, open a query builder, filter on the Key property, build it and call unique(). Only the key changes from getter to getter. Four getters then read the boolean column inside an empty catch, each starting from its own default: true for getBackgroundPlay and getPlayNextSong, false for getRepeat and getBassEnabled. Apart from the key constant and that starting value, these four methods are identical line for line. Most of the file's reading code is repetition.

The fallback behaviour is what makes these getters correct, and it relies on a small trick. unique() returns null when no row matches. The next line dereferences it, the NullPointerException is swallowed, and the default survives. A stored Boolean that is null fails when it is unboxed into the primitive result, and it ends the same way. If greenDAO finds more than one row it probably throws from unique() itself, which is also inside the try. The existing comment in getBackgroundPlay explains all of this, but only there, so a reader of getRepeat has to know it already.

I want two private helpers. The first, uniqueWithKey(String key), returns the single row for a key, or null, by building exactly the query the getters build today. The second, readBoolean(String key, boolean fallback), holds the try and the empty catch around uniqueWithKey(key).getValue_B() and returns the fallback when anything in that chain throws. The four boolean getters then shrink to one return statement each, passing their key and their current default. getOverlaySize, getBassStrength and getDeviceId keep their own bodies because each of them handles its result differently. Only their query lines are replaced by a call to uniqueWithKey.

I considered one generic reader for all column types. That does not fit the three non-boolean getters. getOverlaySize maps a null value_I to 260 and also resets to 260 in its catch. getBassStrength returns the Short without unboxing, so a null column comes back as null and not as the 1000 default, and the comment there documents that on purpose. getDeviceId calls daoSession.clear() before querying so it sees fresh data. Merging these into one generic read would either flatten those differences or need flags to keep them, and either way the result is less readable than what exists. The boolean case is the one where four methods really do share one shape, so it gets its own helper.

I am also leaving the write side alone. The insertOrUpdate overloads use list() and update the first row rather than calling unique(). That is a different lookup with different duplicate handling, and each overload writes to a different typed setter. Sharing the list query there would save little, and it would blur the difference between "first of possibly many" on write and "exactly one" on read, which I would rather keep visible.

Where the exception is thrown moves, but where it is caught does not. In readBoolean the call to uniqueWithKey sits inside the same try as the dereference, so the null row, the null Boolean and a failure in the query all still land in the catch. The three remaining getters call uniqueWithKey inside their existing try blocks, so their catch paths are unchanged. Nothing new can escape to a caller.

The explanatory comment about unique() returning null and the swallowed NullPointerException moves into readBoolean, since that is now the one place where the trick happens, and it refers to the fallback instead of "the default true". I add a short javadoc on readBoolean stating when the fallback is returned. The class header still says each getter falls back to a default when the row is absent, its value is null or the query throws. That stays true for every getter except the null-Short case in getBassStrength, which its own comment already covers, and a null value_St in getDeviceId, which comes back as null; neither changes here, so the header needs no change.

Here is an example with no REPEAT row in the table. Today getRepeat sets result to false, unique() returns null, appData.getValue_B() throws a NullPointerException, the catch ignores it and false is returned. Afterwards getRepeat calls readBoolean with REPEAT and false, uniqueWithKey returns null, the same dereference throws inside readBoolean's try, and false comes back. After insertOrUpdate("REPEAT", true), both versions find the row and return true. For BACKGROUND_PLAY with no row, both return true.

Overlay size is another example. After insertOrUpdate("OVERLAY_SIZE", 300), getOverlaySize today reads value_I as 300 and returns it. With the helper, uniqueWithKey returns the same row and the rest of the method, including the null check that maps a missing value_I to 260, is unchanged, so it still returns 300. With no row it still returns 260 through the catch.

Callers see no difference. Every public signature stays as it is, including the Integer return of getOverlaySize that the background player passes through dpToPx, and the Short return of getBassStrength. The defaults 260, 1000, the empty string and the four boolean defaults are all preserved. The new methods are private, so nothing else in the program can start relying on them.

The existing database test should already cover most of this. It checks stored values for overlay size, repeat, bass strength and device id, and the defaults after the rows are gone: true for background play, 260, 1000 and the empty string. I would add assertions that getPlayNextSong defaults to true and getBassEnabled to false on an empty table. I would also add that a REPEAT row written through the int overload, which leaves value_B null, still reads back as false. That last case checks that unboxing a null Boolean inside readBoolean falls back just as it did inline.

The change is confined to the read path. I add two private helpers after setListener, collapse the four boolean getters into single calls, and replace the query chain in the three typed getters. After this, adding a boolean setting costs one line plus its key constant.

@@ -31,6 +31,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Single row stored under key
+     *
+     * @return the row, or null when no row matches
+     */
+    private AppData uniqueWithKey(String key) {
+        return daoSession.getAppDataDao().queryBuilder()
+                .where(AppDataDao.Properties.Key.eq(key)).build().unique();
+    }
+
+    /**
+     * Boolean value stored under key
+     *
+     * @return stored value, fallback when the row is absent, its value is null or the query throws
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        boolean result = fallback;
+        try {
+            // unique() returns null when no row matches. The resulting NullPointerException, or
+            // one from unboxing a null stored Boolean, is swallowed and the fallback stays.
+            result = uniqueWithKey(key).getValue_B();
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
 
     /* int:
     insert only when nothing in DB
@@ -131,30 +158,12 @@
     }
 
     public boolean getBackgroundPlay() {
-        boolean result = true;
-        try {
-            AppData appData = daoSession.getAppDataDao().queryBuilder()
-                    .where(AppDataDao.Properties.Key.eq(AppStatics.BACKGROUND_PLAY)).build().unique();
-            // unique() returns null when no row matches. The resulting NullPointerException, or
-            // one from unboxing a null stored Boolean, is swallowed and the default true stays.
-            result = appData.getValue_B();
-        } catch (Exception e) {
-        }
-
-        return result;
+        return readBoolean(AppStatics.BACKGROUND_PLAY, true);
     }
 
 
     public boolean getRepeat() {
-        boolean result = false;
-        try {
-            AppData appData = daoSession.getAppDataDao().queryBuilder()
-                    .where(AppDataDao.Properties.Key.eq(AppStatics.REPEAT)).build().unique();
-            result = appData.getValue_B();
-        } catch (Exception e) {
-        }
-
-        return result;
+        return readBoolean(AppStatics.REPEAT, false);
     }
 
     /**
@@ -165,7 +174,7 @@
     public Integer getOverlaySize() {
         Integer result = 260;
         try {
-            AppData appData = daoSession.getAppDataDao().queryBuilder().where(AppDataDao.Properties.Key.eq(AppStatics.OVERLAY_SIZE)).build().unique();
+            AppData appData = uniqueWithKey(AppStatics.OVERLAY_SIZE);
             result = appData.getValue_I();
             // A row saved through another overload has a null value_I. This maps it to the same
             // 260 as a missing row.
@@ -179,34 +188,18 @@
 
 
     public boolean getBassEnabled() {
-        boolean result = false;
-        try {
-            AppData appData = daoSession.getAppDataDao().queryBuilder().where(AppDataDao.Properties.Key.eq(AppStatics.BASS_ENABLED)).build().unique();
-            result = appData.getValue_B();
-        } catch (Exception e) {
-        }
-
-        return result;
+        return readBoolean(AppStatics.BASS_ENABLED, false);
     }
 
 
     public boolean getPlayNextSong() {
-        boolean result = true;
-        try {
-            AppData appData = daoSession.getAppDataDao().queryBuilder()
-                    .where(AppDataDao.Properties.Key.eq(AppStatics.PLAY_NEXT_SONG)).build().unique();
-            result = appData.getValue_B();
-        } catch (Exception e) {
-        }
-
-        return result;
+        return readBoolean(AppStatics.PLAY_NEXT_SONG, true);
     }
 
     public Short getBassStrength() {
         Short result = 1000;
         try {
-            AppData appData = daoSession.getAppDataDao().queryBuilder()
-                    .where(AppDataDao.Properties.Key.eq(AppStatics.BASS_STRENGTH)).build().unique();
+            AppData appData = uniqueWithKey(AppStatics.BASS_STRENGTH);
             // The Short is returned without unboxing, so a row whose short column is null makes
             // this return null rather than 1000.
             result = appData.getValue_S();
@@ -222,8 +215,7 @@
         // The empty string is what callers get when no device id row exists or the lookup throws.
         String result = "";
         try {
-            AppData appData = daoSession.getAppDataDao().queryBuilder()
-                    .where(AppDataDao.Properties.Key.eq(AppStatics.DEVICE_ID)).build().unique();
+            AppData appData = uniqueWithKey(AppStatics.DEVICE_ID);
             result = appData.getValue_St();
         } catch (Exception e) {
         }
